A payment edited from the group payments list can be credited to the wrong place. The dialog opened by tapping a member reports back through the row, and the row may show a different member by the time the user saves or deletes. The payment date then comes from whatever the row shows now, and the wrong row is refreshed.

A save or delete should always use the payment date of the member who was tapped, and refresh that member's row wherever it now is. If that payment has left the list, no row should be refreshed. Ordinary edits should behave as today.

Today the row's ViewHolder does two jobs. It shows a MemberPayment, and it is also the callback that MemberPaymentDialog reports to, because onClick constructs the dialog with `this`. Those two jobs have different lifetimes. A holder belongs to the list, which may bind it to another payment whenever it likes, while the dialog belongs to one payment from the tap until it closes.

The link between them is the mutable `item` field. Its own comment says it is replaced on every rebind, and that dialog callbacks act on whatever the row shows now. For a click that is exactly right. For a dialog opened some time ago it is wrong, because the dialog was given its date and data from the item at the tap, and the callback then reads the field again at the save.

The first consequence is the date. Both onPaymentSet and delete send `item.getPaymentDate()` to the listener, and the comments there say this date is the month the list was loaded for and the instant payments are stored under. Suppose the user taps a member while the list shows March, and a load for April finishes while the dialog is still open. If the same holder is bound to an April item, a save of 20 goes to the listener with the April date, although the dialog was set up with the March one. With the tapped payment held separately, the listener gets the March date.

The second consequence is the refresh. Take a holder that shows member B at position 1 when it is tapped. While the dialog is open the list changes, so that B's payment now sits at position 2 in another holder, and the tapped holder shows member C at position 4. Today a save calls `notifyItemChanged(4)`, so C's row is redrawn and B's row keeps its old sum and icon. Under the new lines the list is searched for B's payment, it is found at index 2, and `notifyItemChanged(2)` is called.

There is a third case, where the holder is no longer attached to any row. RecyclerView then returns -1 from getAdapterPosition, and both callbacks pass that straight to `notifyItemChanged`. That is not a position any row can have. Looking the payment up in the list removes this case altogether, because only an index that was actually found is ever notified.

I want to cure this by giving the dialog session its own object instead of patching the holder. A small inner class, PaymentEdit, takes the tapped payment in its constructor, keeps it in a final field, opens the dialog and implements OnMemberPaymentSet. The holder's onClick shrinks to creating one of these from its current item and opening it. After that, a rebind of the holder cannot reach the edit.

One alternative is to keep the holder as the callback and add a second field for the item being edited. That fixes the simple case, but the field is still shared: the same holder could be tapped again for another payment while an earlier dialog is still alive, and the later tap would overwrite the earlier one. One object per tap has no such overlap. Another alternative is to compare the current item with the tapped one and drop the save if they differ, but that throws away what the user typed.

For the refresh I scan the adapter with getItemCount and getItem, both inherited from the adapter classes this file already extends, and compare by reference. The reference is the right key here, because the dialog writes the new sum and status into the object it was given, as the comment in onClick says. Only the row holding that very object has something new to show. A linear pass over one group's members, once per save, should cost nothing anyone notices.

The reference comparison has a limit I accept. If a reload puts a fresh MemberPayment for the same member in the list, the tapped object is no longer there and nothing is rebound. Rebinding the fresh object would only draw the values it was loaded with, since the dialog wrote into the older one. Getting the saved sum onto that row is a matter for whoever loads the data, and the listener is still told about the save with the right date.

The order inside the callbacks stays as it is: the listener first, the refresh second. It matters more now, because the listener may itself change the list, for example by removing the deleted payment. Searching after it returns means the index belongs to the list as it stands at that moment. If the payment has gone, the loop ends without a match and no row is touched.

Setting up the dialog moves but does not change. The date is still set before the data, both from the same payment, and then the dialog is shown. The context still comes from the tapped view. The arguments that the dialog reports, the member, amount and type or the payment to delete, go to the listener untouched; only the source of the date differs.

The public ViewHolder stops implementing OnMemberPaymentSet and loses the two callback methods. The dialog received the holder only through onClick, so I expect nobody else to depend on that, though a quick search for the interface is worth doing. GroupPaymentsActivity creates the adapter with a context, `MemberPayment.class` and a comparator, and that call needs no change.

Several comments become false with this and have to follow. The header describes the holder as the dialog's callback, the listener's description pairs each event with the row's date, the holder's description says it serves as the callback, and the note on `item` says dialog callbacks read it. Each should now say that the tapped payment, not the row, decides. Leaving any of them would invite someone to fold the two roles together again.

A test should bind a holder to one payment, tap it, bind the same holder to a payment with another date, and then report a save; the listener must receive the first date. A second should move the tapped payment to another index and expect a change notification for that index only. A third should remove the payment before the callback and expect the listener call but no notification. The plain case, where nothing moves between tap and save, should still give the listener call followed by one refresh of the same row.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's member payments as rows kept in the order the given comparator sets. Each
- * ViewHolder remembers the MemberPayment it last bound, and on a tap it hands that item to
- * MemberPaymentDialog with itself as the dialog's callback. When the dialog reports a save or a
- * delete, the holder passes it to the OnPaymentSet listener together with the row's payment date,
- * then asks the adapter to rebind that row. The ImageLoader is shared by every row.
+ * ViewHolder remembers the MemberPayment it last bound, and on a tap it starts a PaymentEdit for
+ * that item. The PaymentEdit shows MemberPaymentDialog, is the dialog's callback, and keeps the
+ * tapped item for as long as the dialog is open, whatever the list does to the row meanwhile. When
+ * the dialog reports a save or a delete, it passes that to the OnPaymentSet listener together with
+ * the tapped item's payment date, then asks the adapter to rebind the row that holds the item. The
+ * ImageLoader is shared by every row.
  */
 package lt.callelor.app.ui.groups.payments;
 
@@ -28,12 +30,15 @@
 
 /**
  * Sorted list of member payments for one month. Each row shows initials, a picture, the name, the
- * sum and a status icon; tapping it opens MemberPaymentDialog.
+ * sum and a status icon; tapping it opens MemberPaymentDialog for the payment shown at that moment.
+ * A save or delete belongs to that payment even if rows are added, removed or moved while the
+ * dialog is open.
  */
 public class GroupPaymentsListAdapter extends SortedListAdapter<MemberPayment> {
 
     /**
-     * Receives each save and delete from any row, always paired with that row's payment date.
+     * Receives each save and delete from any row, always paired with the payment date of the item
+     * that was tapped, not of the item the row has come to show since.
      */
     private final OnPaymentSet listener;
 
@@ -60,14 +65,30 @@
     }
 
     /**
-     * An inner class, so each holder can reach the adapter's listener and imageLoader and serve as
-     * the dialog's callback.
+     * Rebinds the row that holds the given payment, wherever that row is now. Does nothing when the
+     * payment has left the list while its dialog was open, as there is no row to refresh then.
      */
-    public class ViewHolder extends SortedListAdapter.ViewHolder<MemberPayment> implements View.OnClickListener, OnMemberPaymentSet {
+    private void rebindRow(MemberPayment payment) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // Compared by reference: the dialog writes into this very object, so only the row that
+            // holds it has something new to show.
+            if (getItem(position) == payment) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An inner class, so each holder can reach the adapter's imageLoader and start a PaymentEdit.
+     * It knows only what its row shows now. It is not the dialog's callback, because it may be
+     * bound to another payment before the dialog closes.
+     */
+    public class ViewHolder extends SortedListAdapter.ViewHolder<MemberPayment> implements View.OnClickListener {
 
         /**
-         * Null until the first performBind. After that it is replaced on every rebind, so clicks
-         * and dialog callbacks act on whatever the row shows now.
+         * Null until the first performBind. After that it is replaced on every rebind, so a click
+         * acts on whatever the row shows now. An open dialog must not depend on it.
          */
         private MemberPayment item;
         private final TextView initials;
@@ -124,29 +145,51 @@
 
         @Override
         public void onClick(View view) {
-            // The dialog writes the new sum and status into the row's own item, so a rebind shows
-            // them.
-            MemberPaymentDialog dialog = new MemberPaymentDialog(view.getContext(), this);
-            // The date is passed before the data, and both come from the row's own item.
-            dialog.setDate(item.getPaymentDate());
-            dialog.setData(item);
+            // The item is read here, at the tap. From then on the edit keeps its own reference.
+            new PaymentEdit(item).open(view.getContext());
+        }
+    }
+
+    /**
+     * The editing of one tapped payment, from the opening of the dialog to its last callback. Each
+     * tap gets its own instance, so neither a rebind of the row nor a later tap can change which
+     * payment a save or delete belongs to.
+     */
+    private class PaymentEdit implements OnMemberPaymentSet {
+
+        /**
+         * The payment the row showed when it was tapped.
+         */
+        private final MemberPayment payment;
+
+        PaymentEdit(MemberPayment payment) {
+            this.payment = payment;
+        }
+
+        void open(Context context) {
+            // The dialog writes the new sum and status into this very object, so rebinding the row
+            // that holds it shows them.
+            MemberPaymentDialog dialog = new MemberPaymentDialog(context, this);
+            // The date is passed before the data, and both come from the tapped payment.
+            dialog.setDate(payment.getPaymentDate());
+            dialog.setData(payment);
             dialog.show();
         }
 
         @Override
         public void onPaymentSet(Member member, float amount, int type) {
-            // The row's date is the month the list was loaded for.
-            listener.onPaymentSet(item.getPaymentDate(), member, amount, type);
-            // Rebinding the row at its current position shows what the dialog wrote into the item.
-            notifyItemChanged(getAdapterPosition());
+            // The tapped payment's date is the month the list was loaded for at the tap.
+            listener.onPaymentSet(payment.getPaymentDate(), member, amount, type);
+            // The listener may change the list, so the row is looked up only after it returns.
+            rebindRow(payment);
         }
 
         @Override
         public void delete(MemberPayment memberPayment) {
-            // The delete also uses the row's month date, which is the instant the presenter stores
-            // payments under.
-            listener.delete(item.getPaymentDate(), memberPayment);
-            notifyItemChanged(getAdapterPosition());
+            // The delete also uses the tapped payment's month date, which is the instant the
+            // presenter stores payments under.
+            listener.delete(payment.getPaymentDate(), memberPayment);
+            rebindRow(payment);
         }
     }
 }
